Several paging and recovery tests on the main screen can pass without the situation they describe ever happening. The failed-page test never checks that Home's own second page actually failed. Its request may still reach the server after the restart, and the spinner of that list is never looked at. The Popular test never checks that the view was rebuilt, so it may just compare a list with itself. Paging checks count rows but never check that earlier rows stayed in place. The tests should prove the failure, rebuild and append really happened.

The recovery test stops the server, scrolls Home far down and opens a second activity while the server is down. It then checks that the first-page spinners of that second activity stop. Afterwards it restarts the server on the same port and waits for Home to reach 18 rows. Nothing in between waits for Home's own request, the one the test is named after. That request is made from `home.scrollBy(0, 10000)` and then runs on its own. If it has not failed by the time `server = new YoutubeApiServer(port)` runs, it simply succeeds. The final wait for 18 rows then passes without any failure or retry having taken place.

The same test also never looks at the spinner beside `home`. It checks the spinners of the offline activity's Home, Latest and search lists, which are all first-page failures. The page that fails in the original activity is a second page, and its spinner and its rows are never examined. A list that cleared itself when its next page failed would not reach 18 after the retry, even if the adapter refilled from the second page onward. Actually it would not, since 10 is not 18. But a list that put the retried page in front of its first page would reach 18. So would one that kept spinning forever.

So inside the `try`, right after the scroll, I let the looper run with `idle()` so the request is made and refused. Then I find the `ProgressWheel` in the parent of `home`, the same way the loop finds the offline wheels, and wait until it no longer spins. Only then do I assert that `titles(home)` is still exactly the first page by date. Waiting here has a second benefit. It ties the restart to a failed request, so the later wait for 18 rows really exercises the retry. The wheel is looked up once and kept in a local that the lambda captures, so it is effectively final like `wheel` in the loop.

For the offline activity I also check, after each wheel stops, that the list's adapter holds 0 items. The loop's comment already states that each of these first pages and the search fail. A failed first page that still showed rows would mean something other than the stopped server answered. This is a tighter check of the same claim, not a new one.

After the restart, the test currently waits only for `getItemCount() == 18`. A retry that put the second page in front of the first, or replaced some kept rows, would still count 18. I read the titles once the wait ends. Then I assert that the first eight are `FIRST_PAGE_BY_DATE` and that index 8 is "Skyfall Breach - Full Action Movie". That is the same row the first test already expects at the start of the second page.

The Popular test has a related weakness. It moves the pager to index 2, reads ten titles, goes to index 0 and back to 2, and compares. The comment says the view was dropped for being two tabs away. But if the pager kept it, `loaded` would return the very same RecyclerView. The comparison would then be between a list and itself and would pass trivially. So I keep the first RecyclerView in a local and keep the second in another. I assert with `assertNotSame` that they differ before comparing titles. That needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertNull` imports, in alphabetical order.

I considered asserting on the number of requests the server saw instead of on view identity. But the server is shared across tests, and the neighbouring tabs load their first pages at the same time. A count would depend on timing that the test does not control. View identity is exactly what the comment claims, so it is the right thing to check.

In the first test, once the second page arrives, only the count and the row at index 8 are checked. I add a check that `titles.subList(0, 8)` still equals the first page. A list that cleared itself and then appended would fail the count. But a list that reordered its rows, or swapped the first page for a later one on append, would not. The sublist check catches that.

In `lastPageEndsPaging` the loop waits for 18 and then 23 rows and checks nothing else. I keep a running `shown` list that starts as `FIRST_PAGE_BY_DATE`. After each wait I take the titles, assert that their head of `shown.size()` rows equals `shown`, and then move `shown` forward. For the second page this compares the first 8 rows. For the last page it compares the first 18. `shown` is reassigned, but it is used outside the lambda, so the effectively-final rule does not apply to it. The lambda still captures only `home` and `size`, as before.

At the end of that test, the request count and the count of 23 are already asserted after the extra scroll up and down. I add that the titles still equal `shown`. An extra scroll that asked for nothing but rebuilt or duplicated rows within the same count would otherwise pass.

Two examples show the difference. Suppose Home's scroll request is slow enough to reach the restarted server. Today the test sees 18 rows and passes, even though no failure happened. With the new lines, the wait for Home's wheel and the check that `titles(home)` is still the 8 first-page rows both happen while the server is down. The failure is therefore established before the restart, and the retry is what produces the 18. Now take the Popular test with a pager that does not drop index 2 when moving to 0. Today both reads return the same 10 titles from the same view, and the assertion passes. With the new lines, `assertNotSame(popular, rebuilt)` fails, which is what the comment promises should not happen.

Some edge cases need care. `idle()` before the Home wheel wait matters. Without it, the wheel might not have started spinning yet, and the wait for it to stop would end at once. That would prove nothing. The first-page assertion would then still pass, because nothing has changed yet. The `finally` that restarts the server is unchanged, so a failed assertion inside the `try` still leaves the shared server running for later tests. The new Home checks sit inside the `try` for that reason. The checks after the restart stay outside it, after the existing wait.

No check is loosened or removed. Every existing count, title and request assertion stays as it is, and the new assertions only add conditions. The comments I add state what each new check guards against. None of the existing comments becomes false: the recovery test still restarts on the kept port, and the Popular test still relies on the view being dropped, now with a check that it was.

@@ -8,6 +8,7 @@
 package com.pelvavio.actionhollywoodmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -73,6 +74,9 @@
         // of the second page.
         assertEquals(18, titles.size());
         assertEquals("Skyfall Breach - Full Action Movie", titles.get(8));
+        // The second page is appended below the first, which keeps its rows and their order; a
+        // list that reordered or replaced them would still count 18.
+        assertEquals(FIRST_PAGE_BY_DATE, titles.subList(0, 8));
     }
 
     @Test
@@ -80,9 +84,14 @@
         RecyclerView home = loaded(activity, HomeFragment.class);
         // After the second page the count is 18 = 8 + 10, and after the last page it is 23 = 18 +
         // 5.
+        List<String> shown = FIRST_PAGE_BY_DATE;
         for (int size : new int[]{18, 23}) {
             home.scrollBy(0, 10000);
             waitFor(() -> home.getAdapter().getItemCount() == size);
+            // Each page is appended below the rows already shown, which stay as they were.
+            List<String> titles = titles(home);
+            assertEquals(shown, titles.subList(0, shown.size()));
+            shown = titles;
         }
         // The last page has no next-page token, so no further page is asked for.
         int requests = server.requests.size();
@@ -93,6 +102,8 @@
         idle();
         assertEquals(requests, server.requests.size());
         assertEquals(23, home.getAdapter().getItemCount());
+        // Reaching the end again neither rebuilds nor repeats any of the rows.
+        assertEquals(shown, titles(home));
     }
 
     @Test
@@ -104,6 +115,15 @@
         server.stop();
         try {
             home.scrollBy(0, 10000);
+            // The second page of this list is asked for while the server is down. The looper runs
+            // so that the request is made and refused; then the spinner beside the list must stop
+            // and the first page must stay as it was. Waiting for this here also makes sure the
+            // request has failed before the server comes back, so that the 18 rows below come from
+            // the retry and not from this request reaching the restarted server.
+            idle();
+            ProgressWheel homeWheel = find((View) home.getParent(), ProgressWheel.class);
+            waitFor(() -> !homeWheel.isSpinning());
+            assertEquals(FIRST_PAGE_BY_DATE, titles(home));
             // A second activity opened while the server is down makes each tab's first page and a
             // search fail as well, not only Home's second page.
             MainActivity offline = Robolectric.setupActivity(MainActivity.class);
@@ -114,6 +134,8 @@
                 // stop after the failed request.
                 ProgressWheel wheel = find((View) list(offline, type).getParent(), ProgressWheel.class);
                 waitFor(() -> !wheel.isSpinning());
+                // The failed request shows no rows, not even part of a page.
+                assertEquals(0, list(offline, type).getAdapter().getItemCount());
             }
         } finally {
             // Restarting the server in finally keeps the shared static server up for later tests,
@@ -124,6 +146,11 @@
         home.scrollBy(0, 10000);
         // The page that failed is requested again and now arrives, giving 8 + 10 = 18 rows.
         waitFor(() -> home.getAdapter().getItemCount() == 18);
+        // The retried page lands after the rows kept while the server was down, which are neither
+        // repeated nor replaced.
+        List<String> titles = titles(home);
+        assertEquals(FIRST_PAGE_BY_DATE, titles.subList(0, 8));
+        assertEquals("Skyfall Breach - Full Action Movie", titles.get(8));
     }
 
     @Test
@@ -134,7 +161,8 @@
     @Test
     public void popularIsByViews() throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        List<String> titles = titles(loaded(activity, PopularTabFragment.class));
+        RecyclerView popular = loaded(activity, PopularTabFragment.class);
+        List<String> titles = titles(popular);
         assertEquals(10, titles.size());
         assertEquals(Arrays.asList("Skyfall Breach - Full Action Movie",
                 "Night Strike 2: Retaliation - Full Action Movie",
@@ -146,7 +174,10 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Going to index 0 and back rebuilds the Popular view, which must show the same first page
         // again, neither empty nor with rows appended.
-        assertEquals(titles, titles(loaded(activity, PopularTabFragment.class)));
+        RecyclerView rebuilt = loaded(activity, PopularTabFragment.class);
+        // Without a new view the check below would compare the old list with itself.
+        assertNotSame(popular, rebuilt);
+        assertEquals(titles, titles(rebuilt));
     }
 
     @Test
